When a rates request fails, the screen switches to an error or empty state and offers no way to try again. The only options are the reset button, which silently drops the chosen country and asks for the default list, or going back through the country picker. A user who picked a destination and hit a network hiccup loses their selection to recover. Tapping the failed state view should repeat exactly the last query, with the same country or the default one, while taps during loading or on a shown list should do nothing.

Every request on this screen goes through getCallRates. It puts the state view into state 3 and calls ratesRequest.getRates with the imei and a country code. The result comes back later through EventBus in one of two ways. In retesEvent, a nonzero errcode switches the view to state 2. In onRatesError, an ErroeMsg of type 1 switches it to state 1. Either way the screen sits in a failure state, and nothing on it leads back to the query that failed.

The click handler covers only the back button, reset and the destination row. Reset calls getCallRates(""), which is the default query and not the user's choice. The destination row opens CountryActivity again, and the code comes back through onActivityResult and updata. So if the user picked a country whose getC() returns, say, "44", and the request ends with a nonzero errcode, the view stays in state 2. Tapping reset then sends getRates(imei, ""). The rate list comes back for the default query, while the flag and destination text still show the picked country, because reset leaves them as they were. Recovering the real query means picking the same country again by hand.

The core gap is that the activity does not remember which code it last asked for. The code passes through getCallRates and is gone. I am adding a field that holds the code of the most recent request, set inside getCallRates. Then every path that sends a query keeps it up to date on its own: onCreate, reset and updata. I start the field at "", which matches the first request onCreate makes, so it is never read as null before the first call.

The second piece is knowing when a retry makes sense. I could read the current state back from the MultiStateView. But the file only ever calls setViewState with plain numbers, and I would rather not depend on the getter's exact return type. A boolean that the activity owns is simpler and easy to reason about. getCallRates clears it. The error branch of retesEvent and the type 1 branch of onRatesError set it. The success branch of retesEvent clears it too, so a late success after an error does not leave a stale retry available.

For the trigger I use a tap on the state view itself. It is the view that shows the failure, it already has an id bound in the layout, and adding R.id.state_view to the @OnClick list fits the existing pattern. The ButterKnife binding class is regenerated from the annotation, so the generated listener gains the new id. The target fields it assigns stay the same, and so does the onViewClicked call it makes. MainActivity only calls the static startActivity, which does not change.

One consequence of putting a click listener on the MultiStateView is that taps can reach it in any state, not just the error states. While the list is shown, the RecyclerView probably takes the touches first. Even when a tap does get through in state 0 or state 3, the retry helper checks the flag and returns without doing anything. That is the rule I want. It also means a quick double tap on the error view sends only one request: the first tap calls getCallRates, which clears the flag, so the second tap finds it false.

I considered making reset itself smarter, for example by having it retry the last code. That would change what reset means. Its comment and its behaviour say it asks again with an empty code, and the task is not to redefine it. Another option is to save the code across configuration changes. But onCreate always starts with getCallRates(""), and the flag and destination text are not restored either, so a saved code would drift apart from what the screen shows. That belongs to a different change.

Other ErroeMsg types are still ignored. They do not change the view, and they do not enable retry. That keeps the two in step: retry becomes possible exactly when the view moves into state 1 or state 2. A nonzero errcode still leaves rateDtoList and the adapter untouched, so a retry that succeeds later clears and refills the same list as before.

Take the "44" example under the new code. The failure sets state 2 and enables retry. A tap on the state view calls getCallRates("44"), which sets state 3, clears the flag and sends getRates(imei, "44"). For the default query on a fresh start, the remembered code is "", so after an ErroeMsg of type 1 the view shows state 1, and a tap sends getRates(imei, "") again. That is the same request onCreate made.

Comments that become wrong need updating. The getCallRates javadoc should say the code is remembered. The retesEvent comment about a nonzero errcode should mention that retry becomes available. The onRatesError comment should say type 1 also enables retry. The reset comment is still accurate: reset still sends an empty code and now also makes "" the code a later retry would use.

A test should check four things. First, after a RetesList with a nonzero errcode following getCallRates("44"), a click on the state view leads to a second getRates call with "44". Second, a click while loading or after a successful RetesList leads to no extra call. Third, two clicks in a row after a failure lead to exactly one new request. Fourth, an ErroeMsg whose type is not 1 leaves clicks with no effect.

@@ -74,14 +74,39 @@
     private List<RateDto> rateDtoList;
     private RatesRequest ratesRequest;
     private String imei;
+    /**
+     * Country code of the most recent getCallRates call. A retry sends this same code again, so an
+     * empty string means the default query that onCreate and the reset button send.
+     */
+    private String lastCountryCode = "";
+    /**
+     * True only while the state view shows a failed request (state 1 or 2). Any new request or a
+     * successful RetesList clears it, so taps on the state view at other times do nothing.
+     */
+    private boolean canRetry;
 
     /**
      * Puts the state view in state 3 and sends the request; an empty countryCode is what onCreate
-     * and the reset button send.
+     * and the reset button send. The code is remembered so that a tap on a failed state view can
+     * repeat exactly this query.
      */
     private void getCallRates(String countryCode) {
+        lastCountryCode = countryCode;
+        canRetry = false;
         stateView.setViewState(3);
         ratesRequest.getRates(imei, countryCode);
+    }
+
+    /**
+     * Repeats the last query after a failure. Taps while loading or while rates are shown are
+     * ignored, and a second quick tap finds canRetry already cleared, so no duplicate request
+     * goes out.
+     */
+    private void retryCallRates() {
+        if (!canRetry) {
+            return;
+        }
+        getCallRates(lastCountryCode);
     }
 
     /**
@@ -131,7 +156,7 @@
         finish();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_reset, R.id.cl_destination})
+    @OnClick({R.id.iv_back, R.id.tv_reset, R.id.cl_destination, R.id.state_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -146,6 +171,11 @@
                 // Reset asks again with an empty code but leaves the flag image and destination
                 // text as they were.
                 getCallRates("");
+                break;
+            case R.id.state_view:
+                // Only a failed request (state 1 or 2) is repeated, with the same country code
+                // as before; taps in any other state do nothing.
+                retryCallRates();
                 break;
             default:
                 break;
@@ -180,8 +210,10 @@
 
     @Subscribe
     public void retesEvent(RetesList event) {
-        // A nonzero errcode sets state 2 and leaves rateDtoList and the adapter as they were.
+        // A nonzero errcode sets state 2, leaves rateDtoList and the adapter as they were and lets
+        // a tap on the state view repeat the last query.
         if (event.getErrcode() == 0) {
+            canRetry = false;
             stateView.setViewState(0);
             event.getListString();
             AppLog.d("RetesList" + event.getErrcode());
@@ -209,15 +241,17 @@
             }
             ratesAdapter.setData(rateDtoList);
         } else {
+            canRetry = true;
             stateView.setViewState(2);
         }
     }
 
     @Subscribe
     public void onRatesError(ErroeMsg erroeMsg) {
-        // Only type 1 changes the view; every other ErroeMsg is ignored, so the state view stays
-        // as it was.
+        // Only type 1 changes the view and allows a retry; every other ErroeMsg is ignored, so the
+        // state view and the retry flag stay as they were.
         if (erroeMsg.type == 1) {
+            canRetry = true;
             stateView.setViewState(1);
         }
     }
